The update-dialog test opens home with no message and the installed version at once, so its "no dialog" check cannot tell which of the two keeps the dialog away. It also never starts home with a version that is already ignored. Cover both cases: a message but no newer store version, and an ignored version that has a message. Each must show no dialog.

Today `updateDialogOnlyForOtherVersionUntilIgnored` opens home right after `setUp`. At that point `CURRENT_APP_PLAYSTORE_VERSION` holds the installed versionName and `APP_VERSION_MESSAGE` is "". It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Because both conditions hold together, the check would still pass if the screen ignored the version and looked only at the message. The test's own javadoc says the dialog shows "only for another store version", and nothing pins that down. Apart from the false that `setUp` assigns, the `IS_VERSION_IGNORED` field is only reached through the negative button. No case sets it before home opens, so a dialog that ignores the flag and relies on some other state set by the click would go unnoticed.

I want two separate cases: the first changes exactly one thing from the `setUp` baseline, and the second changes exactly one thing from the existing test's dialog run. In the first, the message is "नयाँ संस्करण" and the version stays the installed one. Today's code shows that this pair is never tried. Under the new case the expected outcome is no dialog, so `getLatestAlertDialog()` stays null. In the second, the version is "99.0" with the same message and `IS_VERSION_IGNORED` is true. The existing test already shows that "99.0" plus that message, with the flag false, produces a dialog. So if the second case yields null, the flag alone is the cause. That gives a clean contrast with the existing run.

The existing test and the ignored-version case both need the pair of assignments that offer a newer store version with a message. So I pull them into a small private static helper, `offerUpdate(String message)`. The existing test calls it instead of its two inline statements and keeps its comment and every assertion. I don't move this into `setUp` or add a second setUp-style fixture. The file's pattern is that `setUp` sets the quiet baseline and each test departs from it explicitly, and the helper keeps that shape. I also leave the installed-version case without a helper. It only changes the message, and an inline assignment there reads more directly.

On edge cases: both new tests start from the baseline that `setUp` sets on every run. The statics are reset each time, so setting `IS_VERSION_IGNORED` to true in one test cannot leak into another. The existing test already relies on Robolectric giving each test a fresh latest-dialog state, since it begins with `assertNull`. The new tests rely on that in the same way. I set the ignored flag after calling the helper and before `TestSupport.home()`. The helper only touches the version and the message, so the order does not matter, but that order reads as "offer, then mark ignored".

Nothing outside the test class changes, and no existing check is dropped or weakened. The existing dialog test behaves exactly as before, with the same version "99.0" and the same message reaching home.

@@ -106,8 +106,7 @@
 
         // A version other than the installed one, together with a message, makes the next home
         // show the dialog.
-        Splash_Screen.CURRENT_APP_PLAYSTORE_VERSION = "99.0";
-        Splash_Screen.APP_VERSION_MESSAGE = "नयाँ संस्करण";
+        offerUpdate("नयाँ संस्करण");
         TestSupport.home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -120,4 +119,27 @@
         // The latest dialog is still the earlier one, so opening home again created no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A message alone, with the store version equal to the installed one, shows no dialog. */
+    @Test
+    public void noUpdateDialogForInstalledVersionEvenWithMessage() {
+        Splash_Screen.APP_VERSION_MESSAGE = "नयाँ संस्करण";
+        TestSupport.home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Another store version that is already ignored shows no dialog, even with a message. */
+    @Test
+    public void noUpdateDialogWhenVersionAlreadyIgnored() {
+        offerUpdate("नयाँ संस्करण");
+        Splash_Screen.IS_VERSION_IGNORED = true;
+        TestSupport.home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Makes the next home see a store version other than the installed one, with the given message. */
+    private static void offerUpdate(String message) {
+        Splash_Screen.CURRENT_APP_PLAYSTORE_VERSION = "99.0";
+        Splash_Screen.APP_VERSION_MESSAGE = message;
+    }
 }
